A reply typed on the chat screen is lost as soon as the user leaves that screen. Someone who goes back to check another conversation halfway through a long answer has to write it again. Keep the unsent text separately for each chat and show it, ready to continue, the next time that chat is opened. This includes text whose sending failed. Once the message has been sent or the conversation deleted, the text should be gone from both the reply box and the device, so that it does not come back later.

The reply text lives in one place only, the replyBox widget. The send handler reads it from there, passes over empty text, and leaves the box alone until the send succeeds. That protects the user when a send fails, but only while this activity exists. The one teardown step, onDestroy, disposes realmChangeDisposable and does nothing for the text, so closing the screen throws away whatever is in the box.

The need follows from how a chat screen is used. People move between conversations, and both ConversationAdapter and ConversationsFragment start this activity through a plain Intent, so leaving and coming back normally means a fresh instance. A fresh instance knows its chatId and nothing about what was typed before. The text therefore has to outlive the activity, and the chat id is the natural key, because two chats must never swap their unfinished replies.

I could use saved instance state, but that serves recreation of the same activity record, not a user who presses back and opens the chat again later. A static map would survive that, yet it disappears with the process. Asking MessagingModelManager to hold the text would mean new methods on a class that probably has other clients, for something that concerns only this screen. A small private preferences file fits best: the platform supplies it, it takes string keys and values, and nothing outside the activity has to change.

The saving belongs in onPause rather than onStop or onDestroy. When an activity finishes, the one beneath it resumes before the finished one is stopped, so a quick user can reopen the same chat before a later callback has run. The new instance would then read an old value. With onPause the value is in place before the previous screen is usable again, and apply makes it readable in memory at once while the disk write goes on in the background.

Restoring has an ordering constraint in onCreate. It has to come after the text listener is attached to replyBox, so that the send icon reacts to the restored text as it would to typing. It also has to come before the first setReplyBoxAndConversationEndedVisibility call, because in the ended case that method hides the reply box, and a restored draft must not undo that. Just ahead of that call satisfies both.

Putting text in the box is not enough by itself. In the branch for a live conversation the visibility method leaves replyBox as it is, and its comment says onReplyClicked is what makes the box visible. A draft in a hidden box would look as lost as it does today, so restoreDraft makes the box visible whenever it has something to show, and that comment has to mention the second route. I don't raise the keyboard, since the user may only have come to read.

Take a chat with id "42" and the text "See you at five". Today the user presses back, the activity goes away, and the next visit starts with nothing typed. With the new behaviour onPause stores that string under "42". The next onCreate finds it, fills the box, puts the cursor at position 15, after the last letter, and shows the box. Opening a chat with id "43" finds no entry and leaves the box untouched.

Now take a box holding three spaces. The send handler tests with TextUtils.isEmpty, so it treats this as a message and sends it. I use the same test when storing, which means the three spaces are kept as a draft too. Trimming in one place and not the other would give two ideas of what counts as a reply. If the box is really empty, the entry is removed instead of being stored as an empty string, so a user who erases a draft and leaves does not keep a dead entry.

A successful send needs more than clearing the widget. If the user leaves while the message is still under way, onPause has already stored the text, and emptying the box of a closed screen would leave that copy to reappear as though it had never been sent. So the success handler calls discardDraft, which empties the box and then runs the ordinary save, and saving an empty box removes the entry. It sits before the fragment lookup, so it doesn't depend on how that lookup turns out.

Deletion needs the same treatment, because its success handler only hides the progress bar and shows a toast. Removing just the stored entry would not last: the text would still be in the box and the next onPause would write it back. Calling discardDraft there clears both. The user does see typed text vanish from the box after deleting, which is what is wanted for a conversation that no longer exists. The comment in the send handler, which says only a successful send clears the box, has to change accordingly.

Two limits remain. chatId stays null when the intent has no extras, so restoring and saving both return early in that case and never file a draft under a null key. And someone who leaves during a slow send and reopens the chat before it completes will see the text again in the new instance, since at that moment it still counts as unsent. I accept that, because dropping the text earlier would lose it whenever the send then fails. Whether logging out should wipe these drafts still has to be checked wherever the session is ended.

A test should pin down the round trip: type, pause, recreate with the same chat id, and expect the text and a visible box. A second chat id must come up empty. Success in the send observer and in the delete observer must each leave no entry, including when onPause ran before the result arrived, while an error from sending must leave the draft in place. An ended conversation in the learner app is also worth covering, because there the box has to stay hidden even though a draft exists.

@@ -53,6 +53,12 @@
 public class MessagesListAndReplyActivity extends AppCompatActivity {
 
     /**
+     * Name of the private preferences file that holds unsent replies. Each entry is keyed by chat
+     * id, so every chat keeps its own text. A chat with nothing typed has no entry.
+     */
+    private static final String REPLY_DRAFTS_PREFS = "msg__reply_drafts";
+
+    /**
      * Read once from the "chat_id" intent extra in onCreate. It stays null when the intent has no
      * extras, yet every manager call below still passes it.
      */
@@ -150,8 +156,8 @@
             @Override
             public void onClick(View v) {
                 // Empty text is ignored, but text made only of spaces passes isEmpty and is sent.
-                // The box is cleared only in getSendMessageSubscriber's onSuccess, so a failed
-                // send keeps the typed text.
+                // The box is not cleared here but in getSendMessageSubscriber's onSuccess, so a
+                // failed send keeps the typed text, and onPause then stores it for the next visit.
                 String messageText = replyBox.getText().toString();
                 if (TextUtils.isEmpty(messageText))
                     return;
@@ -213,6 +219,9 @@
                 MessagingModelManager.getInstance().recreateChat(chatId,getRecreateChatSubscriber());
             }
         });
+        // This comes after the text listener is attached, so the send icon follows the restored
+        // text, and before the visibility call below, which hides the box for an ended chat.
+        restoreDraft();
         // The first call makes the layout match the stored conversation state before any change
         // emission arrives. checkChatStatus then asks the manager to check this chat's status.
         setReplyBoxAndConversationEndedVisibility();
@@ -250,7 +259,8 @@
      * the reply box, its container and the ended panel are all hidden, and the recipient's
      * educator profile is fetched; the panel appears only when that fetch's observer gets a
      * result. Otherwise the reply container is shown and the panel hidden. replyBox's own
-     * visibility is left unchanged in that branch, and onReplyClicked is what makes it visible.
+     * visibility is left unchanged in that branch; onReplyClicked makes it visible, and so does
+     * restoreDraft when the chat has an unsent reply.
      */
     public final void setReplyBoxAndConversationEndedVisibility() {
         // Any exception from the lookups is printed and swallowed, leaving the views as they were.
@@ -374,7 +384,7 @@
             @Override
             public void onSuccess(Boolean result) {
                 progress.setVisibility(View.GONE);
-                replyBox.setText("");
+                discardDraft();
                 MessagesFragment fragment = (MessagesFragment) getSupportFragmentManager().findFragmentByTag("MessagesFragment");
                 fragment.scrollToBottom();
             }
@@ -483,6 +493,9 @@
             @Override
             public void onSuccess(Boolean result) {
                 progress.setVisibility(View.GONE);
+                // The screen stays open, so the box is emptied too; otherwise onPause would store
+                // the text again.
+                discardDraft();
                 Toast.makeText(MessagesListAndReplyActivity.this,"Conversation deleted",Toast.LENGTH_SHORT).show();
             }
 
@@ -609,6 +622,53 @@
         MessagingModelManager.getInstance().checkChatsStatus(chatId);
     }
 
+    /**
+     * Puts the reply left unsent on an earlier visit back into the box, with the cursor at its
+     * end. The box is made visible as well, because it can be hidden until it is tapped. Without
+     * a stored reply nothing changes.
+     */
+    private void restoreDraft() {
+        if (chatId == null)
+            return;
+        String draft = getSharedPreferences(REPLY_DRAFTS_PREFS, MODE_PRIVATE).getString(chatId, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        replyBox.setText(draft);
+        replyBox.setSelection(replyBox.length());
+        replyBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the current text of the box for this chat, or removes the entry if the box is empty.
+     * Text made only of spaces is stored, just as the send button would send it.
+     */
+    private void saveDraft() {
+        if (chatId == null)
+            return;
+        String draft = replyBox.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            getSharedPreferences(REPLY_DRAFTS_PREFS, MODE_PRIVATE).edit().remove(chatId).apply();
+        } else {
+            getSharedPreferences(REPLY_DRAFTS_PREFS, MODE_PRIVATE).edit().putString(chatId, draft).apply();
+        }
+    }
+
+    /**
+     * Empties the box and, by saving the empty box, removes the stored reply. This also covers a
+     * result that arrives after onPause has already stored the text.
+     */
+    private void discardDraft() {
+        replyBox.setText("");
+        saveDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here rather than in onStop, which can run after the same chat was opened again.
+        saveDraft();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops further change callbacks from reaching views that
